The string factory can only wrap characters exactly as they are given. Code that needs text the way XPath normalize-space() defines it has to build an untrimmed XMLString first and clean it up afterwards, or do its own scanning before calling the factory. Let the factory produce white-space-normalized strings directly from each source it already accepts: a String, a range of a FastStringBuffer and a range of a char array. The source must never be modified, blank input should give the factory's empty string, and existing concrete factories must keep working without changes.

The factory has three ways to create a string from characters: newstr on a String, newstr on a range of a FastStringBuffer and newstr on a range of a char array. All three are documented as wrapping the value or the given range, so leading blanks, line breaks and runs of indentation come through untouched. That suits raw text nodes. It does not suit a caller who wants the normalized value, because nothing here expresses that.

Such a caller has two choices today. One is to create the raw XMLString and ask it for a cleaned version, which makes an object only to throw it away. The other is to scan the characters itself, and then each caller decides separately what counts as white space. The second is the real risk: Character.isWhitespace and String.trim are both tempting, and neither matches the XML definition, which is exactly space, tab, line feed and carriage return.

I want the operation on the factory, beside the creation methods it parallels, under one name, newNormalizedStr, with the same three parameter lists. The methods have to be concrete. Declaring them abstract would match the neighbouring declarations but would break every factory that extends this class, and there are probably several. Since the final step goes through newstr or emptystr, each concrete factory still decides which XMLString implementation comes back, and one that can do better is free to override.

The scan should exist once. The String form holds it, and the two range forms turn their range into a String, through getString on the FastStringBuffer and the String constructor on the array, then delegate. I considered compacting the characters in place inside the char array, which would save a copy, but the array belongs to the caller and other strings may already refer to it. Reading a FastStringBuffer character by character would avoid the intermediate String too, at the price of a second copy of the loop. I prefer the single loop and accept the temporary String.

The loop itself needs little state. It appends only characters that are not XML white space, and before appending one it adds a single space if something has already been written and the preceding source character was white space. Leading white space therefore disappears because the output is still empty, trailing white space disappears because no later character triggers the separator, and any run in the middle becomes one space. Looking at index i - 1 is safe, because a non-empty output means at least one earlier character has been read.

Take a char array holding <p>, a line feed, two spaces, red, three spaces, fish, one space and </p>, with start 3 and length 14. The present newstr is asked to wrap all 14 characters, line feed and padding included. The new method gives the eight characters "red fish". For a String made only of a space, a tab and a line feed, the present newstr wraps those three characters, while the new method writes nothing and returns what emptystr supplies.

Other edge cases follow from the same rule. A zero-length range also ends at emptystr. A tab between two words becomes a space even when it stands alone, as normalize-space() requires. A no-break space is not XML white space, so it stays where it is, and surrogate pairs are copied unit by unit without being split, since neither half is ever white space. I add no range checks: an invalid array range fails in the String constructor, and an invalid buffer range is left to FastStringBuffer. A null source fails with a NullPointerException, which is reasonable for a method that has to read the characters.

The white space test deserves its own small private method, so the definition is written in one place and used for both the current and the preceding character. XMLString in the library has a fixWhiteSpace method that does related work, but using it would require the raw object first, which is the detour I want to remove, and its handling could vary with the implementation. The class comment should also mention the normalized forms, since it currently says only that the factory creates XMLString objects. The existing newstr declarations keep their signatures and meaning.

A test should use a minimal concrete factory and check that all three forms agree on the red fish example, that the char array is identical before and after the call, and that surrounding characters outside the range do not leak in. It should also pin down blank and zero-length input reaching emptystr, a lone tab becoming a space, a no-break space surviving, and text that is already normalized coming back with the same content.

@@ -6,7 +6,8 @@
 import com.seldevia.tracing.tracer.DfTracer;
 
 /**
- * Factory for creating XMLString objects
+ * Factory for creating XMLString objects, either from characters exactly as given or with
+ * their white space normalized as the XPath normalize-space() function defines it
  */
 public abstract class XMLStringFactory
 {
@@ -20,6 +21,34 @@
   public abstract XMLString newstr(String string);
 
   /**
+   * Factory method for creating strings with normalized white space: leading and trailing
+   * white space is dropped and every inner run becomes a single space
+   *
+   * @param string The string value, must not be null
+   * @return An XMLString object for the normalized value, from emptystr() if nothing remains
+   */
+  public XMLString newNormalizedStr(String string)
+  {
+    StringBuffer buf = new StringBuffer(string.length());
+
+    for (int i = 0; i < string.length(); i++)
+    {
+      char c = string.charAt(i);
+
+      if (!isXMLSpace(c))
+      {
+        if (buf.length() > 0 && isXMLSpace(string.charAt(i - 1)))
+        {
+          buf.append(' ');
+        }
+        buf.append(c);
+      }
+    }
+
+    return (buf.length() == 0) ? emptystr() : newstr(buf.toString());
+  }
+
+  /**
    * Factory method for creating strings
    *
    * @param fsb The buffer holding the characters
@@ -30,6 +59,19 @@
   public abstract XMLString newstr(FastStringBuffer fsb, int start, int length);
 
   /**
+   * Factory method for creating strings with normalized white space
+   *
+   * @param fsb The buffer holding the characters, left unchanged
+   * @param start Index of the first character
+   * @param length Number of characters before normalization
+   * @return An XMLString object for the normalized range
+   */
+  public XMLString newNormalizedStr(FastStringBuffer fsb, int start, int length)
+  {
+    return newNormalizedStr(fsb.getString(start, length));
+  }
+
+  /**
    * Factory method for creating strings
    *
    * @param string The characters
@@ -38,6 +80,19 @@
    * @return A new XMLString object that wraps the given range
    */
   public abstract XMLString newstr(char string[], int start, int length);
+
+  /**
+   * Factory method for creating strings with normalized white space
+   *
+   * @param string The characters, left unchanged
+   * @param start Index of the first character
+   * @param length Number of characters before normalization
+   * @return An XMLString object for the normalized range
+   */
+  public XMLString newNormalizedStr(char string[], int start, int length)
+  {
+    return newNormalizedStr(new String(string, start, length));
+  }
 
   /**
    * Factory method for creating empty strings
@@ -80,4 +135,12 @@
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
     }
   }
+
+  /**
+   * Tells whether c is white space as XML defines it, which is narrower than Character.isWhitespace.
+   */
+  private static boolean isXMLSpace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
 }
